Recorded lessons and listening material can only be played at normal speed. Let a screen choose a faster or slower playback speed. The choice should take effect at once during playback, never start a paused or still loading source, and persist across pauses and later sources. Reject zero or negative speeds. Screens that choose nothing, and Android versions before 6.0, keep normal speed. Log speeds the device refuses.

Today play() has one way to run a source: once it is prepared and not already playing, it calls start() on the MediaPlayer, reports PLAYING and posts the position updater. No speed is ever involved, so a student who wants to slow down a difficult passage or hurry through a familiar one has no means to do so. ClassNoteActivity, ExciseClassActivity and MicroClassActivity all hold the concrete MediaPlayerHolder type, so a public method on this class is enough for them to reach, and the PlayerAdapter interface can stay as it is.

The platform offers setPlaybackParams from API 23, with one trap: giving a prepared or paused player a non-zero speed starts it. If I passed every choice straight through, picking a speed on a paused lesson would set it playing, with no PLAYING state reported and no position updates posted. So the holder remembers the speed and touches the player only while it is playing; otherwise play() applies the value right after start(). That ordering also covers a source that is still preparing, because play() returns early there and only records mPlayWhenPrepared.

I keep the value in a field that starts at 0, meaning nobody has chosen yet, rather than starting it at 1. With 0, play() never calls setPlaybackParams for screens that ignore the feature, so they see what they see now. It also keeps an explicit return to 1 meaningful: at 1.5, paused, then set to 1, the next play() has to push 1 to the player, and a shortcut that skips the normal speed would leave it at 1.5. The field belongs to the holder and not to a MediaPlayer, so a new source, which probably gets a fresh player, picks the speed up at its first play().

For example, a screen that calls play() on a prepared source and wants 1.5 gets only start() today, hence normal speed. With the change, setPlaybackSpeed(1.5f) before that play() stores 1.5, and start() is followed by parameters carrying 1.5. The same call during playback applies immediately. setPlaybackSpeed(0f) throws IllegalArgumentException, as do negative values and NaN, since 0 would freeze the sound while the screen believes it is playing. A positive value that the device refuses is logged and playback carries on. Below API 23 the choice is stored but has no effect. PlaybackParams also needs a compile SDK of at least 23, which the project probably has, though that should be checked.

Tests should pin down that a speed chosen while paused does not start the player, that it is applied on the following play(), that going from 1.5 back to 1 during a pause really reaches the player, and that setPlaybackParams is never called when no speed was chosen. One effect is worth knowing: the position updater runs on real time, so at higher speeds the reported positions simply advance in larger steps, which a progress bar should tolerate.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
@@ -27,6 +29,8 @@
     private String mPath;
     private boolean mPrepared;
     private boolean mPlayWhenPrepared;
+    /** Chosen playback speed, 0 as long as none was chosen. */
+    private float mPlaybackSpeed;
 
     private final Runnable mPositionUpdater = new Runnable() {
         @Override
@@ -156,11 +160,38 @@
         }
         if (!mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
+            applyPlaybackSpeed();
             if (mPlaybackInfoListener != null) {
                 mPlaybackInfoListener.onSateChanged(PlaybackInfoListener.Sate.PLAYING);
             }
             mHandler.removeCallbacks(mPositionUpdater);
             mHandler.post(mPositionUpdater);
+        }
+    }
+
+    /**
+     * Sets the playback speed, 1 being normal. It applies at once while playing, otherwise from the
+     * next play(), and is kept for later sources. Below Android 6.0 it has no effect.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        mPlaybackSpeed = speed;
+        // a paused player would be started by setPlaybackParams, so it has to wait for play()
+        if (isPlaying()) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    private void applyPlaybackSpeed() {
+        if (mPlaybackSpeed == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mPlaybackSpeed));
+        } catch (Exception e) {
+            Logger.t(TAG).e("set speed " + mPlaybackSpeed + " failed: " + e);
         }
     }
 
